The promotion labels in the post-publish prompt row are wrapped to a line width taken from the whole screen, not from the row. When the row is narrower than the screen, as in split-screen or an inset list, the labels can run past the space they have. When the row changes width after it is bound, the labels keep their old wrapping. The labels should follow the width the row really has, and wrap again whenever that width changes. A row as wide as the screen must look as it does today.

When a cell has promotion tags, bindCell shows labelsView, sets its size, and passes the tags to setLabelData with a line width. That width is BdUtils.getScreenWidth(context) minus LABEL_MARGIN, which is 100 dp converted to pixels. Nothing in the calculation looks at the row. It is a good guess only when the row spans the screen, and it is made once, at bind time. If the row is later laid out at another width, nothing works the number out again.

Take a 1080 px screen at density 3, where the margin is 300 px. The present lines give 780 px whatever the row measures. For a 1080 px row that is right. For a row of 1000 px, 780 px leaves only 220 px free instead of the 300 px the constant promises. For a 540 px row in half a window, 780 px is wider than the row itself if getScreenWidth still reports the full display, so labels would probably be clipped. Whether that helper reports display or window size is still to be checked, but neither figure is the row's own.

The row's own width is the right source, and the difficulty is timing. On the first bind the view has normally not been laid out, so getWidth() returns 0. I therefore keep the screen width as the starting guess and correct it once layout gives a real number. The width calculation moves into getLabelLineWidth(), which uses rowView.getWidth() when it exceeds the margin and the screen width otherwise. Comparing against the margin rather than zero also covers a row that is briefly tiny, during an animation for example, where subtracting 300 px would give a negative line width.

To notice the correction I put an OnLayoutChangeListener on the inflated row in makeViewInternal. It belongs there because that method runs when the view is made; registering in bindCell would add another listener each time a recycled row is bound. The listener compares new and old width only, so a change of height, which the labels themselves cause when they wrap onto more lines, does not start any work.

The listener does not refill the labels directly. It is called in the middle of a layout pass, and setLabelData probably adds and removes child views and so asks for another layout, which Android handles badly at that moment. I post a Runnable to the row instead, after removing any copy still waiting, so several width changes in quick succession lead to one refill. The cost is that a row narrower than the screen may show the old wrapping for one frame after its very first layout. Recycled rows avoid that, since they already have a width when they are bound.

The simpler alternative is to post the whole label binding from bindCell and read the width then. That handles the first layout but not a later resize, and it would delay the labels on every bind, including the common full-width row where the first guess is already correct. Lowering or raising LABEL_MARGIN does not help either, because the error is the gap between screen and row, which differs from one window to the next.

The refill needs to know which cell supplied the labels, so the holder remembers it in labelledCell. The posted task may run after the row has been rebound, and reading the field at that point means it uses the latest labels rather than those from when the width changed. When a cell has no tags the field goes back to null, so a late task cannot put old labels into a hidden view. A different ItemCell type still leaves the row as it was, and the remembered cell then still matches the labels on screen.

I also store the width last handed to setLabelData in labelLineWidth. The task compares it with the current figure and does nothing if they agree. For a 1080 px row the first bind uses 780, layout changes the width from 0 to 1080, the task computes 780 again and stops, so the result is what users get today. For the 1000 px row the first bind uses 780 and the task then refills at 700. If that row is recycled, the next bind goes straight to 700. The 540 px row ends up at 240.

Two assumptions deserve a check. One is that the row's width comes from its parent and not from its content; if it wrapped its content, refilling labels could change the row's width and trigger the listener again. For a row in a vertical list a parent-driven width is what I expect. The other is that calling setLabelData twice replaces the labels instead of appending to them. Recycled rows already rely on that when bindCell runs again on the same view, so it very probably holds. setSize does not depend on width, so it stays in bindCell and is not repeated in the refill.

A test should lay the row out at the full screen width and confirm the labels keep the screen-based line width with no second fill. It should then lay it out narrower, run the posted work, and expect the row width less the margin. Further cases are worth pinning: a row bound again at a known width, a resize after a bind without tags, which must leave labelsView gone, and a resize followed by a rebind before the task runs, which must show the new cell's labels.

@@ -2,7 +2,8 @@
  * Binds a post-publish prompt row from an OrderPostPublishCell: an icon, a tappable text whose tap
  * dispatches the cell's button action, and a row of promotion labels. makeViewInternal caches the
  * child views that bindCell later fills; other ItemCell types leave the row unchanged, and
- * bindCell returns false.
+ * bindCell returns false. When the row is laid out at another width, its labels are wrapped again
+ * to fit.
  */
 package com.valsaro.minebex.order.hotpotui.viewholder;
 
@@ -26,13 +27,28 @@
 
 public class OrderPostPublishHolder extends BaseHolder {
     /**
-     * Horizontal space in dp kept free beside the labels row; bindCell subtracts it from the
-     * screen width to get the labels' line width.
+     * Horizontal space in dp kept free beside the labels row; getLabelLineWidth subtracts it from
+     * the row width, or from the screen width while the row has no usable width yet.
      */
     private static final int LABEL_MARGIN = 100;
     private TextView textView;
     private ImageView postImage;
     private PdtLabelsView labelsView;
+    private View rowView;
+    /** The cell whose promotion labels are on display, or null while the labels are hidden. */
+    private OrderPostPublishCell labelledCell;
+    /** The line width in px that the labels on display were wrapped to. */
+    private int labelLineWidth;
+
+    /** Wraps the current labels again if the row now calls for another line width. */
+    private final Runnable relabelTask = new Runnable() {
+        @Override
+        public void run() {
+            if (labelledCell != null && getLabelLineWidth() != labelLineWidth) {
+                fillLabels();
+            }
+        }
+    };
 
     @Override
     protected boolean bindDataInternal(Object o) {
@@ -49,6 +65,18 @@
         textView = view.findViewById(R.id.tv_text);
         postImage = view.findViewById(R.id.iv_post);
         labelsView = view.findViewById(R.id.lv_labels);
+        rowView = view;
+        rowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Refilling the labels asks for a new layout, so it waits until this one ends.
+                    v.removeCallbacks(relabelTask);
+                    v.post(relabelTask);
+                }
+            }
+        });
         return view;
     }
 
@@ -70,17 +98,35 @@
 
             // A null or empty tag list hides the labels view instead of showing an empty row.
             if (postCell.getPromotionTags() == null || postCell.getPromotionTags().isEmpty()) {
+                labelledCell = null;
                 labelsView.setVisibility(View.GONE);
             } else {
                 labelsView.setVisibility(View.VISIBLE);
                 labelsView.setSize(postCell.getPromotionSize());
-                // Labels get the screen width less the margin; on a 1080 px screen at density 3,
-                // 1080 − 300 gives a 780 px line width.
-                int lineWidth = BdUtils.getScreenWidth(context) - BdUtils.dp2px(LABEL_MARGIN);
-                labelsView.setLabelData(postCell.getPromotionTags(), lineWidth);
+                labelledCell = postCell;
+                fillLabels();
             }
         }
         return false;
+    }
+
+    private void fillLabels() {
+        labelLineWidth = getLabelLineWidth();
+        labelsView.setLabelData(labelledCell.getPromotionTags(), labelLineWidth);
+    }
+
+    /**
+     * Labels get the row width less the margin; for a 1080 px row at density 3, 1080 − 300 gives a
+     * 780 px line width. A row not laid out yet, or no wider than the margin, counts as being as
+     * wide as the screen.
+     */
+    private int getLabelLineWidth() {
+        int margin = BdUtils.dp2px(LABEL_MARGIN);
+        int rowWidth = rowView.getWidth();
+        if (rowWidth <= margin) {
+            rowWidth = BdUtils.getScreenWidth(context);
+        }
+        return rowWidth - margin;
     }
 
     public static class Factory implements IVHFactory {
